Six kinds of control have two CSS generators, a plain one and a JSON one: buttons, headers, inputs, labels, links and menu bars. A caller that knows only whether the skin wants JSON output must branch by hand for each and remember that the names do not always pair up. We want the skin generation interface to accept that choice as a value, both for one control and for all six in a fixed, documented order: button, header, input, labels, link, menu bar. Existing callers and implementers must keep working untouched, and the existing comments must stay accurate.

The interface offers two generators for some controls. pzSkinGenWFButton has pzSkinGenWFJSONButton next to it, and the same goes for pzSkinGenWFHeader, pzSkinGenWFLink and pzSkinGenWFMenubar. Two more JSON methods, pzSkinGenWFJSONInputs and pzSkinGenWFJSONLabels, stand at the very end. All of them take the same six arguments: the StringBuilder, the settings page, the force flag, the raw mixinMap, sNS and the theme page. Nothing in those signatures says which variant a caller should want.

The need comes from that last point. Whether a skin wants JSON output is a single yes or no, but the interface spreads the answer over twelve method names. A caller holding the answer in a boolean has to turn it into an if and else for buttons, again for headers, and so on. Every such branch is a chance to pair the wrong methods or to leave one control behind in the other mode, and the compiler accepts either mistake because the argument lists are identical.

The names make this worse than it looks. For most pairs, putting JSON in front of the control's name gives the counterpart, but the partner of pzSkinGenWFInput is pzSkinGenWFJSONInputs, with a plural. The present comment also says the JSON variants sit beside their non-JSON counterparts, which is not true of inputs and labels: their plain forms follow the header generators, while their JSON forms close the interface. Someone who trusts the comment probably concludes that those two have no JSON form.

So I want the pairing written down once, in code, in the place that owns the names. Each pair gets a method with the shared six arguments plus a trailing bJSON, which calls the JSON generator when the flag is true and the plain one when it is false. On top of these sits pzSkinGenWFControlsByMode, which hands one argument set and one flag to all six, so a whole skin cannot end up half in one mode and half in the other.

These methods need bodies in the interface. SkinGenerationUtilsImpl is a final class that implements it, and any new abstract method would stop that class from compiling until it is changed as well. The choice also depends on nothing an implementation knows, since it only picks between two methods that every implementation already supplies. Default methods fit that exactly: implementers inherit them and have nothing to write.

The cost is that default methods need Java 8 as the source level. The signatures around them, with their raw Map parameters, do not settle which level the build uses, so that still has to be checked before this goes in. A separate static helper class would avoid the requirement, but it would put the pairing away from the declarations it depends on, and a new JSON variant would then be easy to add without updating the helper.

I considered giving the new methods the existing names and letting the extra boolean tell them apart. I prefer distinct names ending in ByMode. Each existing generator name then keeps exactly one signature, which matters if anything finds these methods by name, and a reader of a call can see that a choice is being made. It also avoids confusion with pzSkinGenWFSmartLayout, whose seventh argument is a width and not a mode.

Another route is an enum of components with a single generic dispatcher. That suits a caller that starts from a component name, but the difficulty here is only the choice between two variants, and most generators have no second variant to choose. An enum covering every generator would be much larger and would still need a special case for the one that takes iScreenLayoutWidth. Six small methods and one that runs them all answer the actual need.

The order inside pzSkinGenWFControlsByMode is button, header, input, labels, link, menu bar. Implementations hand their output back through sbCSS, and in a stylesheet the later of two equally specific rules wins, so order is part of the behaviour and I state it in the comment. The shared mixinMap goes through all six calls as well, so a generator that changes it may affect those that follow, just as it would for a caller making the calls by hand.

Using one settings page for all six matches how the generators are already used: AbstractSkin passes the same skinPage, flag, map, string and theme page to the accordion, auto-complete and button generators in turn. A caller that needs a different settings page per control can still use the single-control methods. Button area and button-once output stay out of the combined call, because the generators next to the button pair show no JSON form for them.

Take an implementation in which each generator only appends its control's name and a semicolon to sbCSS, and a caller whose JSON flag is true. With the present interface, calling pzSkinGenWFButton appends "Button;" whatever that flag holds, and only a hand-written branch to pzSkinGenWFJSONButton gives "JSONButton;". With pzSkinGenWFButtonByMode, the same six arguments followed by true append "JSONButton;", and followed by false they append "Button;". Never both, and never neither.

For the combined call on the same implementation, true leaves "JSONButton;JSONHeader;JSONInputs;JSONLabels;JSONLink;JSONMenubar;" in an empty builder, and false leaves "Button;Header;Input;Labels;Link;Menubar;". Getting either result today takes six separate calls, and supporting both takes twelve call sites. If one generator throws, the exception goes straight to the caller, the output already appended stays in the builder, and the later controls are not run. That is also what a plain sequence of calls does, so I add no handling for it.

Three comments need attention. The one above the generators claims that every method down to pzSkinGenWFDataTreeGrid has six arguments, which stops being true once the selecting methods stand among them, and its remark about neighbouring JSON variants needs the exception for inputs and labels. The comment on pzSkinGenWFSmartLayout calls it the only generator with a seventh parameter, so it has to say that its seventh is the int width. The opening comment should mention that some methods now carry bodies.

A test should use a recording implementation and pin down the mapping for each of the six controls under both flag values, with the input pair checked by name because its plural is the easiest to get wrong. It should check that all six shared arguments arrive as the same references and values, and that the combined call gives exactly the two sequences above. Compiling the existing implementation and AbstractSkin unchanged covers compatibility, since no present signature moves or changes.

@@ -6,6 +6,8 @@
  * arguments. The remaining methods parse CSS files into maps, look up format pages or mixin
  * values, and add, delete, rename, sort or override formats on a component page. Every Map and
  * HashMap parameter is a raw type, so implementations must cast keys and values themselves.
+ * The methods whose names end in ByMode carry a body: they choose between the plain and the JSON
+ * generator of a control from a bJSON flag, and implementations need not supply them.
  */
 package com.lanritec.belvarex.priv.ui.skin;
 
@@ -29,9 +31,11 @@
 	// Skin Generation Methods
     public void pzSkinGenBaseSettings(StringBuilder sbCSS, ClipboardPage pg_PZSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	/**
-	 * Every pzSkinGenWF method from here down to pzSkinGenWFDataTreeGrid has this identical
-	 * six-argument signature, so a caller can drive any of them with one argument set; the
-	 * JSON-named variants sit beside their non-JSON counterparts.
+	 * Every pzSkinGenWF method from here down to pzSkinGenWFDataTreeGrid, the ByMode methods
+	 * aside, has this identical six-argument signature, so a caller can drive any of them with one
+	 * argument set. The JSON-named variants sit beside their non-JSON counterparts, except those
+	 * for inputs and labels, which are declared at the end of this interface. Each pair has a
+	 * ByMode method that takes the choice between the two as a trailing bJSON flag.
 	 */
 	public void pzSkinGenWFAccordion(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFActionHeader(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
@@ -40,6 +44,16 @@
 	public void pzSkinGenWFBody(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFButton(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFJSONButton(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
+	/**
+	 * Runs pzSkinGenWFJSONButton when bJSON is true and pzSkinGenWFButton when it is false.
+	 */
+	public default void pzSkinGenWFButtonByMode(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage, boolean bJSON)
+	{
+		if (bJSON)
+			pzSkinGenWFJSONButton(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+		else
+			pzSkinGenWFButton(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+	}
 	public void pzSkinGenWFButtonArea(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFButtonOnce(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFCheckBox(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
@@ -50,14 +64,44 @@
 	public void pzSkinGenWFGrids(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFHeader(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFJSONHeader(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
+	/**
+	 * Runs pzSkinGenWFJSONHeader when bJSON is true and pzSkinGenWFHeader when it is false.
+	 */
+	public default void pzSkinGenWFHeaderByMode(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage, boolean bJSON)
+	{
+		if (bJSON)
+			pzSkinGenWFJSONHeader(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+		else
+			pzSkinGenWFHeader(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+	}
 	public void pzSkinGenWFInput(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFLabels(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFLayoutGroup(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFLink(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFJSONLink(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
+	/**
+	 * Runs pzSkinGenWFJSONLink when bJSON is true and pzSkinGenWFLink when it is false.
+	 */
+	public default void pzSkinGenWFLinkByMode(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage, boolean bJSON)
+	{
+		if (bJSON)
+			pzSkinGenWFJSONLink(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+		else
+			pzSkinGenWFLink(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+	}
 	public void pzSkinGenWFListView(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFMenubar(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFJSONMenubar(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
+	/**
+	 * Runs pzSkinGenWFJSONMenubar when bJSON is true and pzSkinGenWFMenubar when it is false.
+	 */
+	public default void pzSkinGenWFMenubarByMode(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage, boolean bJSON)
+	{
+		if (bJSON)
+			pzSkinGenWFJSONMenubar(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+		else
+			pzSkinGenWFMenubar(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+	}
 	public void pzSkinGenWFModalDialog(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFOverlay(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFPagingBar(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
@@ -77,8 +121,9 @@
 	public void pzSkinGenWFCustom(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFDataTreeGrid(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	/**
-	 * The only generator with a seventh parameter, an int iScreenLayoutWidth, so a caller must
-	 * supply that width on top of the shared argument set.
+	 * The only generator whose seventh parameter is an int, iScreenLayoutWidth, so a caller must
+	 * supply that width on top of the shared argument set; the seventh parameter of the ByMode
+	 * methods is the boolean bJSON instead.
 	 */
 	public void pzSkinGenWFSmartLayout(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage, int iScreenLayoutWidth);
 	public void pzSkinGenWFScreenLayout(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
@@ -145,4 +190,39 @@
 	 */
 	public void pzSkinGenWFJSONInputs(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
 	public void pzSkinGenWFJSONLabels(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage);
+	/**
+	 * Runs pzSkinGenWFJSONInputs when bJSON is true and pzSkinGenWFInput when it is false; note
+	 * that only the JSON name is plural.
+	 */
+	public default void pzSkinGenWFInputByMode(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage, boolean bJSON)
+	{
+		if (bJSON)
+			pzSkinGenWFJSONInputs(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+		else
+			pzSkinGenWFInput(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+	}
+	/**
+	 * Runs pzSkinGenWFJSONLabels when bJSON is true and pzSkinGenWFLabels when it is false.
+	 */
+	public default void pzSkinGenWFLabelsByMode(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage, boolean bJSON)
+	{
+		if (bJSON)
+			pzSkinGenWFJSONLabels(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+		else
+			pzSkinGenWFLabels(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage);
+	}
+	/**
+	 * Generates every control that has both a plain and a JSON generator, all in the mode given by
+	 * bJSON and all with the same arguments. The order is fixed, because it decides the order of
+	 * the rules in sbCSS: button, header, input, labels, link, menu bar.
+	 */
+	public default void pzSkinGenWFControlsByMode(StringBuilder sbCSS, ClipboardPage pg_PGSettings, boolean bForceGen, Map mixinMap, String sNS, ClipboardPage pg_SkinThemePage, boolean bJSON)
+	{
+		pzSkinGenWFButtonByMode(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage, bJSON);
+		pzSkinGenWFHeaderByMode(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage, bJSON);
+		pzSkinGenWFInputByMode(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage, bJSON);
+		pzSkinGenWFLabelsByMode(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage, bJSON);
+		pzSkinGenWFLinkByMode(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage, bJSON);
+		pzSkinGenWFMenubarByMode(sbCSS, pg_PGSettings, bForceGen, mixinMap, sNS, pg_SkinThemePage, bJSON);
+	}
 }
